Only activities matching three fixed package filters are exempted from screen adaptation automatically. A host app that embeds another library's screens has to register each class in code. Let the host list further packages in its manifest, as a comma-separated application-level meta-data entry named not_required_screen_adapt_packages, so that whole packages are exempted at once. Apps without the entry must see no change.

The activityList supplier hands getActivityList the application context and three literal package filters, so the scan can only pick up activities whose names contain one of those three strings. The other source, according to the comment in notRequiredScreenAdaptList, is what has been registered in GlobalConfig. That works for single classes, but a host that embeds a library with a dozen screens has to name each one and keep that code in step with the library. Since the supplier already works with package filters, what is missing is a way for the host to contribute some.

I want the extra filters to come from the manifest, because the scan itself is about what the manifest declares. A setter would need a new method on the public interface, and it would raise an ordering problem: activityList is a Lazy, so it is probably computed once, and a filter set after the first read would be lost. A manifest value is fixed at install time and avoids that. I also prefer to collect all filters first and scan once, instead of running getActivityList a second time for the host's packages and merging the two sets.

Take a host activity com.example.player.PlayerActivity with the entry set to "com.example.player". Today its name contains none of the three literals, so the scan leaves it out. With the host filter added to the same set, its name matches and it joins the scanned set. If the entry is " com.example.player, ,org.example.scan", splitting on commas and trimming gives two usable filters and one blank part. The blank has to be dropped: every name contains the empty string, so keeping it would exempt every activity in the app.

The other edges are quiet ones. The metaData bundle is null when the application declares no meta-data, and getString gives null when the key is absent or its value is not a string. In all these cases the host contributes nothing and getActivityList receives just the three existing filters. Their order may differ because they now pass through a HashSet, but that should not matter, as the result is a set and any one match is enough. If the package lookup fails, I print the stack trace and carry on with the built-in filters. ServiceManager creates this class with the no-argument constructor, which stays as it is. Two comments stop being true, the one that speaks of three filters and the one that calls the scanned activities SDK activities, so both need rewording.

Tests should pin down four things: without the entry the scan finds what it finds now; one listed package brings in its activities; several packages with stray spaces and a trailing comma all count; and an entry made only of commas and spaces does not exempt unrelated activities. The host should also know that matching is by containment, so a short filter such as "com" would reach far wider than intended.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.WbxSdkConstants;
@@ -39,14 +40,50 @@
             new Delegates<PayAuthType>(PayAuthType.PAY_PASSWORD, (current, next) -> current != next && next != PayAuthType.UNKNOWN);
 
     /**
+     * Optional application-level meta-data entry in the host manifest: a comma-separated list of
+     * further package filters, e.g. "com.example.player,org.example.scan".
+     */
+    private static final String SCREEN_ADAPT_META_DATA = "not_required_screen_adapt_packages";
+
+    /**
      * Supplier scanning the host app's manifest, through the application context held by
-     * WbxInstaller, for activities whose names contain any of the three package filters.
+     * WbxInstaller, for activities whose names contain any of the three built-in package filters
+     * or any filter the host lists under SCREEN_ADAPT_META_DATA.
      */
     public final Lazy<Set<Class<? extends Activity>>> activityList = new Lazy<Set<Class<? extends Activity>>>(() -> {
-        return getActivityList(WbxInstaller.getApplicationContext(), "com.fenretix", "p.a.y.e.a.s.e", "com.payeasenet.sdk");
+        Context context = WbxInstaller.getApplicationContext();
+        Set<String> filters = getHostFilters(context);
+        filters.add("com.fenretix");
+        filters.add("p.a.y.e.a.s.e");
+        filters.add("com.payeasenet.sdk");
+        return getActivityList(context, filters.toArray(new String[0]));
     });
 
     public BizApiServiceImpl() {}
+
+    /**
+     * Reads the host's own package filters from its manifest; a missing entry yields an empty set.
+     * Blank parts are dropped, because an empty filter would match every activity.
+     */
+    private static Set<String> getHostFilters(Context context) {
+        Set<String> filters = new HashSet<>();
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String value = metaData == null ? null : metaData.getString(SCREEN_ADAPT_META_DATA);
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split(",")) {
+                    String filter = part.trim();
+                    if (!filter.isEmpty()) {
+                        filters.add(filter);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return filters;
+    }
 
     /**
      * Reads the app's declared activities, loads each class by name and keeps it if its canonical
@@ -155,7 +192,7 @@
 
     @Override
     public Collection<Class<? extends Activity>> notRequiredScreenAdaptList() {
-        // A fresh set on each call merges the scanned SDK activities with those registered in
+        // A fresh set on each call merges the scanned activities with those registered in
         // GlobalConfig, removing duplicates, and callers editing the result never change either
         // source.
         Set<Class<? extends Activity>> set = new HashSet<>();
